The streaming services screen always opens with nothing selected, even for a user whose account already has saved services. Because a save stores only what is selected on the screen, someone who wants to add one service has to tap all the earlier ones again, or they are lost. When the list loads, services the user has already saved should appear selected, and the button should show the matching count straight away. If the list reloads while the screen is open, the user's current choices should be kept. Users with no saved services should see no difference.

When the filter response arrives, the observer empties mStreamArrayList, writes the rows through userDao and reads them back. It then builds each StreamingData with false for the selection. Nothing there looks at what the user has saved, so every row starts unselected. mSelectedStreamList holds the chosen names, and its own comment says that it becomes both the services list of the save request and the cached streamingServices. A save therefore carries only the names selected during this visit, and earlier choices drop out unless the user taps them again.

Take a user with Alpha and Beta saved, and a response offering Alpha, Beta and Gamma. Today all three rows come up unselected. The user taps Gamma, the button reads Save 1 service, and the saved list becomes Gamma alone. With the new behaviour Alpha and Beta are already selected after the load and the button reads Save 2 services. Tapping Gamma gives Save 3 services, and all three names are sent.

The saved names are already at hand in NavigationManager.userInfo, under data.streamingServices, so no extra request is needed. The simplest idea would be to copy that list straight into mSelectedStreamList before the rows exist. I decide against it because a saved service may not be offered in the current region. It would then count towards the button label without any row the user could untick. Matching names while the rows are built keeps the count equal to what the grid shows. The cost is that a saved service with no row is not carried into the next save, which is no worse than today.

The comparison has to use the same key as the tap handler, because that is what ends up in mSelectedStreamList. The row read from the database has a name, but the list holds serviceName strings, as the comment on the field says. I therefore build the StreamingData first, compare its serviceName, and add that same string when it matches. Unticking a preselected row should then remove the right entry, since the tap handler probably removes by the same string.

A response can also arrive when rows are already on screen. This probably happens after a configuration change, if the retained model first delivers its old value and the new request then answers. The present lines rebuild every row as unselected in that case but never touch mSelectedStreamList, so the grid and the list disagree. Reapplying the saved services would be wrong too, because it would undo a tap. So before the rows are cleared I check whether mStreamArrayList is empty. If it is, the saved names are used. Otherwise I take a copy of the current selection. With Alpha and Beta preselected and Beta unticked, a second response leaves only Alpha selected.

That copy matters, because mSelectedStreamList is cleared before it is rebuilt from the matching rows. Without the clear, a second response would add each name twice and the label would count too many. I keep the clear and the rebuild inside the branch for non-empty data, so an empty response still empties the grid and leaves the selection alone, as it does now.

The button must follow the selection after a load as well as after a tap. The tap handler already picks the label from mSelectedStreamList, so I move that check into updateNextButton and call it from both places. Preselecting must not go through onStreamItemClick itself, because that handler stands for a user's tap and probably records it in analytics. Three comments also need attention: the file header says rows are copied unselected, the field comment promises pure tap order, and the label comment names the tap handler as the only caller.

A test should load three rows with two of them saved, then check the selected rows, the label Save 2 services and the contents of mSelectedStreamList. Other cases worth pinning down are a saved name with no matching row, a second response after an untick, and a user with no saved services, who should still get the empty-selection button. NavigationActivity, CategorySelectionFragment and OnBoardingFriendsFragment all create the fragment with the no-argument constructor, which stays as it is. OnboardingJobsTest also opens this screen, so I still have to check whether its user has saved services.

@@ -3,7 +3,8 @@
  * moves on to genre selection. onCreate gets NewOnBoardingModel and attaches its LiveData
  * observers; onViewCreated reads the arguments, builds the grid and requests the streaming filters
  * for the current region. The filter response is written to the userDao table, read back and
- * copied, unselected, into mStreamArrayList, which is the list the adapter shows. Each tap updates
+ * copied into mStreamArrayList, which is the list the adapter shows, with the services the user
+ * has already saved marked as selected. Each tap updates
  * the item's isSelected and mSelectedStreamList, and these set the label and state of the
  * text_next button. Pressing that button sends the selected names; a status 1 reply updates the
  * cached login data and then opens GenreSelectionFragment.
@@ -75,7 +76,8 @@
     private var mIsFromFind = false
     private var mViewModel: NewOnBoardingModel? = null
     /**
-     * Holds the serviceName strings of selected services in tap order. It becomes the services
+     * Holds the serviceName strings of selected services: those selected when the rows load come
+     * first, in row order, and later taps follow in tap order. It becomes the services
      * list of the save request and the cached streamingServices.
      */
     private var mSelectedStreamList: MutableList<String>? = null
@@ -218,7 +220,7 @@
         }
 
         // Only exactly 1 takes the singular: 1 gives Save 1 service and 3 gives Save 3 services.
-        // The tap handler calls this only for a non-empty list, so 0 does not reach here.
+        // updateNextButton calls this only for a non-empty list, so 0 does not reach here.
         if (mSelectedStreamListSize == 1) {
             requireView().findViewById<SfuiRegularButton>(R.id.text_next).text = TextUtils.concat(
                 "Save",
@@ -341,6 +343,13 @@
             mSelectedStreamList?.remove("${mStreamFilters.serviceName}")
         }
         mStreamAdapter?.notifyItemChanged(position)
+        updateNextButton()
+    }
+
+    /**
+     * set the label and state of the next button from the current selection
+     */
+    private fun updateNextButton() {
 
         if (mSelectedStreamList?.isEmpty() == true) {
             // An empty list returns the button to its empty-selection state. Any other size
@@ -360,29 +369,43 @@
             if (it != null) {
                 Utils.COUNTRTY_CODE = it.countryCode
 
+                // The first load selects the services saved with the cached user. When rows are
+                // already shown, the user may have tapped some, so the current selection is kept.
+                val mNamesToSelect = if (mStreamArrayList.isNullOrEmpty()) {
+                    NavigationManager.userInfo?.data?.streamingServices?.map { mName -> "$mName" }
+                } else {
+                    mSelectedStreamList?.toList()
+                }
+
                 // Stored filters are replaced, not merged. The table and the shown list are
                 // emptied first, so a null or empty data list leaves both empty.
                 Application.AppContext.getInstance().mDb?.userDao()?.deleteAllStreamFilers()
                 mStreamArrayList?.clear()
                 if (it.data != null && it.data!!.isNotEmpty()) {
-                    // Rows are read back from the database and rebuilt as StreamingData with
-                    // selection false. The color value fills both the second and third arguments.
+                    // Rows are read back from the database and rebuilt as StreamingData, selected
+                    // only when their serviceName is in mNamesToSelect. The color value fills both
+                    // the second and third arguments.
                     Application.AppContext.getInstance().mDb?.userDao()?.insertAllStreamFilters(it.data!!)
                     //get from db then show
 
+                    mSelectedStreamList?.clear()
                     Application.AppContext.getInstance().mDb?.userDao()?.getAllStreamFilterss()
                         ?.forEach { mStreamingData ->
-                            mStreamArrayList?.add(
-                                StreamingData(
-                                    mStreamingData.name,
-                                    mStreamingData.color,
-                                    mStreamingData.color,
-                                    mStreamingData.greyScale,
-                                    false,
-                                    mStreamingData.displayName
-                                )
+                            val mStreamItem = StreamingData(
+                                mStreamingData.name,
+                                mStreamingData.color,
+                                mStreamingData.color,
+                                mStreamingData.greyScale,
+                                false,
+                                mStreamingData.displayName
                             )
+                            if (mNamesToSelect?.contains("${mStreamItem.serviceName}") == true) {
+                                mStreamItem.isSelected = true
+                                mSelectedStreamList?.add("${mStreamItem.serviceName}")
+                            }
+                            mStreamArrayList?.add(mStreamItem)
                         }
+                    updateNextButton()
                 }
                 // Runs even when the data is empty, so the grid clears.
                 mStreamAdapter?.notifyDataSetChanged()
